When a step in the Body screen tests goes wrong, the failure rarely says which step it was. A value dialog that never opens, or a chart panel with no bound view, ends in a bare null pointer error. An add button that starts the wrong screen passes unnoticed in every test but one, and the delete confirmation may be mistaken for an earlier, closed dialog. Each of these should fail at its own step with a message naming it. The empty-measure test should also confirm that the editor stays open after the refusal.

These tests walk a chain of interface steps: the add button, the recorded intent, the editor form, a row, its dialog, the positive button, the save. Each step takes what the one before produced and uses it at once. When a step produces nothing, the failure surfaces one call later as a null pointer error, and whoever reads the report has to work back to the click that did nothing. I want the failure to sit on the step that broke and to name it.

The most serious gap is in openNewMeasure. It hands the result of getNextStartedActivity straight to Robolectric.buildActivity together with the fixed class ZalretecEditorActivity, and never looks at the intent's component. Suppose the button starts some other activity. The helper still builds the editor, finds the form and returns it, so the calling test carries on with an editor the button did not ask for. With no intent at all, Robolectric probably falls back to a default one and the same thing happens. That hides a fault as well as describing it badly.

The test that enters 72.5 does check the component's class name, but it does so in its own copy of the opening steps. The simplest cure is to move that check into openNewMeasure and let this test call the helper too. The assertion is kept, and it then covers every test that opens a new measure that way. The copied form lookup and the copied wait for form.zalretec go away, since the helper already has both.

In openNewMeasure I first require an intent, with the message "the add button started no activity", and then compare class names with a message of their own. An intent for a different activity, which today is accepted there, then fails with the expected and actual names from JUnit after "the activity started by the add button". I also require the form fragment, because a null form would otherwise only show up inside the polling lambda that reads form.zalretec, where the error is furthest from its cause.

The row dialogs have the same weakness. Both the 72.5 test and enterMeasure click a row, idle the main looper and cast whatever findFragmentByTag("DIALOG") returns. If the click opens nothing, the first test fails at weight.valuePicker, while enterMeasure passes null to the caller's consumer, so the error appears inside a lambda such as the one setting 176. One shared helper, openDialog, can do the click, the idle and the lookup, and then assert that something was found.

For its message I use the row view itself. A view's own string form normally carries its class and its resource id name, so the text says which row was clicked without every caller passing a label. That matters in enterMeasure, where the row arrives as a function and the method does not know whether it is the weight or the arm. A label parameter would mean changing each caller for information the view probably already holds.

The helper looks the dialog up through form.getParentFragmentManager(), as enterMeasure does now, while the 72.5 test currently asks the editor's support fragment manager. The form is found by id in that same manager, so the two should be the same object. The cast to BodySizeDialogFragment stays as it is: a fragment of another type under that tag already gives a class cast error that names both types, which is clear enough.

Confirming a dialog is the third repeated step, and the delete action shows why it needs more than a null check. ShadowDialog.getLatestDialog returns the newest dialog ever shown, open or not. In that test the weight dialog was shown earlier and has been confirmed. If the menu action stopped asking for confirmation, the latest dialog would probably still be the weight one. The test would then press its positive button again and go on to wait for a list that never empties, or pass if the menu deleted the measures without asking.

So confirm checks two things before it clicks: that it was given an AlertDialog, and that the dialog is showing. With a null dialog the delete step reports "the confirmation of the delete action is not an alert dialog: null". With the closed weight dialog, which today is clicked without complaint, it reports "the confirmation of the delete action is not open". Both point at the menu action and not at the list.

After the click, confirm idles the main looper, as the two value dialogs already do. The delete step does not do this today, but a wait for the empty list follows it, so running pending work a little earlier should not change what is checked. I prefer one sequence for all three over a flag to skip the idle. The fixed order is also what makes the open check dependable, because a confirmed dialog has had its chance to close.

The header helper reads titleView directly from findViewHolderForAdapterPosition(0). RecyclerView returns null there when the position has no bound view, for instance before layout or while a change is pending. That is a plausible state just after the chart reloads, so I keep the holder in a local variable and assert it with a message about the first panel. I do not add a wait, since that would change when the header is read and could cover up a screen that fails to bind.

The empty-measure test checks the text of the refusal but nothing about its effect. A missing snackbar fails as a null pointer on message.getText(), so I give that case its own message. I also assert that the activity is not finishing. Saving finishes the editor, as the wait after saveButton elsewhere relies on, so an editor that shows the text and closes anyway would pass today and fail afterwards. Counting stored rows would be a weaker addition: the save is probably asynchronous, and a count taken straight away could miss it.

I considered wrapping AppHost.waitFor so that timeouts carry a description as well. What it throws when it runs out is defined with that helper, so a wrapper here would have to guess the exception type. A better place for such a description is probably AppHost itself. Here I keep every wait condition as it is and only make sure that the steps feeding those waits have been verified first.

For a healthy screen the outcome should be the same: 72 and 5 still give "72.5", the save still waits for the activity to finish, and the list must still become empty. The stricter part is the class-name check now running in tests that store different preferences from the 72.5 test. If another activity were started before the editor in one of those, the test would now fail, rightly, so the whole class needs a run. Breaking the button's intent, a row's click and the delete prompt one at a time would show that each message appears where it should.

@@ -9,9 +9,12 @@
 package app.zalretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -71,29 +74,17 @@
         assertEquals(chart.getString(R.string.user_profile_gender) + ": " + chart.getString(R.string.Male),
                 weightPanel.secondStatView.getText().toString());
 
-        tabs.fab.performClick();
-        // The button only starts the editor activity; Robolectric records the intent without
-        // launching it, so the test builds the activity from it.
-        Intent next = shadowOf(tabs.getActivity()).getNextStartedActivity();
-        assertEquals(ZalretecEditorActivity.class.getName(), next.getComponent().getClassName());
-        ZalretecEditorActivity editor = Robolectric.buildActivity(ZalretecEditorActivity.class, next).setup().get();
-        ZalretecEditorFragment form = (ZalretecEditorFragment) editor.getSupportFragmentManager()
-                .findFragmentById(R.id.zalretec_editor_fragment);
-        // The editor's measure object is created after setup, and the rows are clicked only once
-        // it exists.
-        AppHost.waitFor(() -> form.zalretec != null);
-        form.valueRowA.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BodySizeDialogFragment weight = (BodySizeDialogFragment) editor.getSupportFragmentManager().findFragmentByTag("DIALOG");
+        // openNewMeasure clicks the button and checks that it asks for the editor activity.
+        ZalretecEditorFragment form = openNewMeasure(tabs);
+        BodySizeDialogFragment weight = openDialog(form, form.valueRowA);
         // The whole part and the tenth sit on separate pickers, so 72 and 5 give 72.5.
         weight.valuePicker.setValue(72);
         weight.decimalPicker.setValue(5);
-        ((AlertDialog) weight.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm("the weight dialog", weight.getDialog());
         assertEquals("72.5", form.valueTextA.getText().toString());
         form.saveButton.performClick();
         // Saving finishes the activity once the measure is stored, and the test waits for that.
-        AppHost.waitFor(editor::isFinishing);
+        AppHost.waitFor(form.requireActivity()::isFinishing);
 
         // Showing the second tab creates the list page, so findPageFragment can return it.
         tabs.viewPager.setCurrentItem(1);
@@ -106,7 +97,8 @@
 
         // The confirmation is the newest dialog shown; confirming it empties the list.
         shadowOf(tabs.getActivity()).clickMenuItem(R.id.menu_delete_body_measures);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The weight dialog was shown before it, so confirm also checks that this one is open.
+        confirm("the confirmation of the delete action", ShadowDialog.getLatestDialog());
         AppHost.waitFor(() -> list.adapter.getItemCount() == 0);
     }
 
@@ -118,7 +110,10 @@
         form.submitButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView message = form.requireActivity().findViewById(R.id.snackbar_text);
+        assertNotNull("submitting an empty measure showed no snackbar", message);
         assertEquals(form.getString(R.string.empty_zalretec), message.getText().toString());
+        // Saving finishes the editor, so a refused measure must leave it open for a value.
+        assertFalse("submitting an empty measure closed the editor", form.requireActivity().isFinishing());
     }
 
     @Test
@@ -193,12 +188,9 @@
         AppHost.waitFor(() -> chart.adapter.items.get(0).data != null);
         ZalretecEditorFragment form = openNewMeasure(tabs);
         // row picks which editor row is clicked, so the same path serves the weight and the arm.
-        row.apply(form).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BodySizeDialogFragment dialog = (BodySizeDialogFragment) form.getParentFragmentManager().findFragmentByTag("DIALOG");
+        BodySizeDialogFragment dialog = openDialog(form, row.apply(form));
         set.accept(dialog);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm("the value dialog", dialog.getDialog());
         form.saveButton.performClick();
         // When the editor has finished, the measure is stored; the chart may still be reloading,
         // so callers wait on its data.
@@ -209,7 +201,28 @@
     /** The header of the chart's first panel. */
     private static String header(ZalreTecChartFragment chart) {
         // Reads the title view of the view holder bound at adapter position 0, the first panel.
-        return ((DetailViewHolder) chart.recyclerView.findViewHolderForAdapterPosition(0)).titleView.getText().toString();
+        DetailViewHolder first = (DetailViewHolder) chart.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first chart panel has no bound view to read the header from", first);
+        return first.titleView.getText().toString();
+    }
+
+    /** The value dialog that a click on the given row of the editor opens. */
+    private static BodySizeDialogFragment openDialog(ZalretecEditorFragment form, View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BodySizeDialogFragment dialog = (BodySizeDialogFragment) form.getParentFragmentManager().findFragmentByTag("DIALOG");
+        // The row's own text holds its id, which tells the rows apart in a failure.
+        assertNotNull("no value dialog opened after a click on " + row, dialog);
+        return dialog;
+    }
+
+    /** Presses the positive button of an open alert dialog; name is what a failure calls the dialog. */
+    private static void confirm(String name, Dialog dialog) {
+        assertTrue(name + " is not an alert dialog: " + dialog, dialog instanceof AlertDialog);
+        // A dialog that was closed earlier can still be clicked, so it is refused here.
+        assertTrue(name + " is not open", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Pounds and inches, as the first-run setup stores them for the US. */
@@ -223,11 +236,17 @@
         AppHost.waitFor(() -> tabs.viewPager.getAdapter() != null);
         tabs.fab.performClick();
         // The editor is built from the intent the button started, because Robolectric records it
-        // without launching it.
-        ZalretecEditorActivity editor = Robolectric.buildActivity(ZalretecEditorActivity.class,
-                shadowOf(tabs.getActivity()).getNextStartedActivity()).setup().get();
+        // without launching it. The intent is checked first, as the editor would be built anyway.
+        Intent next = shadowOf(tabs.getActivity()).getNextStartedActivity();
+        assertNotNull("the add button started no activity", next);
+        assertEquals("the activity started by the add button",
+                ZalretecEditorActivity.class.getName(), next.getComponent().getClassName());
+        ZalretecEditorActivity editor = Robolectric.buildActivity(ZalretecEditorActivity.class, next).setup().get();
         ZalretecEditorFragment form = (ZalretecEditorFragment) editor.getSupportFragmentManager()
                 .findFragmentById(R.id.zalretec_editor_fragment);
+        assertNotNull("the editor activity holds no form fragment", form);
+        // The editor's measure object is created after setup, and the rows are clicked only once
+        // it exists.
         AppHost.waitFor(() -> form.zalretec != null);
         return form;
     }
